Only the field being typed in keeps its raw text. After moving to another field it still shows whatever was typed (for example many decimals), while the other seven follow the chosen precision. Once editing leaves a field, it should be shown at the same precision as the rest, without changing the other values.

Today the shared focus listener just records whichever field reported last, ignoring hasFocus. The conversion writes formatted text into the seven other fields, but the current field is never touched, both while typing and on a PrecisionEvent. So when the user moves on, the field they left keeps its raw input. The form then mixes one unformatted value with seven formatted ones.

The natural hook is the focus listener, since losing focus is exactly the moment editing of a field ends. When hasFocus is false and the text is not empty, I parse it with NumberUtils.safeValueOfDouble and write it back through ConversionUtils.formatText with ConversionActivity.currentPrecision, the same call every other field uses. Calling setText on that field fires its own watcher, and currentFouce is probably still that same field, because it was the last to report. That would rerun conversion from the rounded value and shift the other seven slightly. The watchers already skip work when currentFouce is null, so I clear it just before the setText. Then I assign it as before, and the field gaining focus overrides it right after. Reformatting on every keystroke instead would fight the user's typing, so focus loss is the better place.

Some edge cases. Empty text stays empty instead of becoming 0, so a blank form stays blank. A lone "-" never survives in a field, because its watcher already clears it. Text like "1." parses and comes back formatted. During view teardown the listener only touches the view it was handed, not the bound fields, so unbinding does not break it. The listener's comment claiming hasFocus is ignored becomes false and has to change, and the class header should mention the new behaviour. A test should check two things: leaving a field reformats it, and the values in the other fields stay exactly as they were.

Example, assuming precision 4 means four decimals in formatText. The user types 0.123456 in the kg/s field, and kgh shows 444.4416. They then tap the kgh field. Today kg/s still reads 0.123456. With the change it reads 0.1235, and kgh keeps 444.4416 because no conversion runs.

@@ -4,8 +4,10 @@
  * the current field, and each field's text watcher runs conversion only when its own field is
  * current, so text written into the other fields does not start a new round. Each output is
  * formatted with ConversionActivity.currentPrecision, and a PrecisionEvent from EventBus reruns
- * the conversion from the current field so the other values are reformatted. Views are bound and
- * the subscriber registered in onCreateView, and both are released in onDestroyView.
+ * the conversion from the current field so the other values are reformatted. When a field loses
+ * focus its own text is reformatted at the same precision without starting a conversion, so all
+ * eight fields read alike once editing moves on. Views are bound and the subscriber registered in
+ * onCreateView, and both are released in onDestroyView.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.conversion.fragment;
 
@@ -97,14 +99,24 @@
     }
 
     /**
-     * One listener shared by all eight fields. It ignores hasFocus, so a field becomes current
-     * whether it gains or loses focus; whichever field reported last decides where the next
-     * conversion starts.
+     * One listener shared by all eight fields. A field becomes current whether it gains or loses
+     * focus; whichever field reported last decides where the next conversion starts. A field that
+     * loses focus has its non-empty text reformatted at the current precision first, with
+     * currentFouce cleared so its watcher does not rerun the conversion from the rounded value.
      */
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            currentFouce = (EditText) v;
+            EditText editText = (EditText) v;
+            if (!hasFocus) {
+                String flow = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(flow)) {
+                    currentFouce = null;
+                    editText.setText(ConversionUtils.formatText(NumberUtils.safeValueOfDouble(flow),
+                            ConversionActivity.currentPrecision));
+                }
+            }
+            currentFouce = editText;
         }
     };
 
